The reward ranking screen is meant to reveal its rows one after another, 200 ms apart, so they slide in as a cascade. That never happens. The staggered loading is never started, the handler it posts to is never created, and onCreate gives the adapter the full list up front. Starting the cascade as written would also duplicate rows and crash.

Make the cascade work when the screen opens. Only the first screenful should enter one by one; the rest should follow together. A recreated screen should show everything at once. The pending steps must stop when the screen closes, and a missing extra should give an empty list instead of a crash.

Today onCreate reads the serializable extra "mVideoDetailsRewardBeen" and assigns it straight to the field mVideoDetailsRewardBeen. It then builds a RewardRankAdapter on that list, wraps it in SlideInRightAnimatorAdapter and sets it on the RecyclerView. Every row is there from the first layout pass. loadData and insert exist to stagger the rows: loadData copies the extra into a local list and starts insert at index 0. insert appends one item, calls notifyItemInserted, and posts itself on mHandler for the next index 200 ms later. Nothing calls loadData, though, and mHandler is declared but never assigned.

If I just called loadData at the end of onCreate, two things would break. First, the field already holds the extra's rows, so insert would append item 0 a second time and notify index 0 while the row actually lands at the end. The adapter's idea of the list and the list itself would disagree. Second, mHandler is null, so the postDelayed call throws a NullPointerException right after the first insert. The code's own comment on insert already admits the notified index is only right when the field list starts empty.

The fix therefore starts in onCreate. The field stays as the empty list it is initialised with, and the adapter is built on that list. RewardRankAdapter probably keeps the reference it is given rather than copying it; the field's comment says the list is shared. If so, everything loadData and insert append becomes visible once the wrapper is notified. After setAdapter, onCreate creates the handler and calls loadData. That also removes the reassignment of the field, which is what made the adapter and insert use different lists in the first place.

For the handler I use android.os.Handler from the platform instead of the project's WeakHandler. I only need three calls: construction on the main thread, postDelayed and removeCallbacks for one Runnable. The platform class is guaranteed to have all of them. The retention risk a weak handler guards against is handled directly: the pending step is kept in a field, mPendingInsert, and removed in a new onDestroy. A closed screen then has nothing left in the queue that refers to it. insert also returns early when isFinishing() is true, to cover the short window between finish and onDestroy. The WeakHandler import loses its only use and goes.

The second problem is design rather than a bug. A strict 200 ms per row reveal is fine for five rewarders. For eighty it would take sixteen seconds, long after the rows below the fold stopped mattering. I cap the cascade at MAX_STAGGERED_ROWS, set to 10, which is about what fits on one screen. When insert reaches position 10 it hands the rest of the items to a helper, appendRemaining. That helper appends items from that position to the end in one addAll and sends a single notifyItemRangeInserted starting at the field list's previous size. The recursion stays as it is, with the same 200 ms spacing, now named INSERT_INTERVAL_MS so the comment and the code share one number.

insert now notifies at mVideoDetailsRewardBeen.size() - 1, the index the row actually got, instead of at position. While the field list starts empty the two are equal. To make sure it does start empty, loadData clears the list and calls notifyDataSetChanged if anything is already in it, and it cancels any pending step first. A second call to loadData then restarts the reveal cleanly instead of interleaving two chains.

Recreation is the third case. After a rotation, replaying the whole entrance looks like a glitch, because the user has already seen the ranking. onCreate passes savedInstanceState == null to loadData. On a fresh start the cascade runs. On recreation loadData calls appendRemaining from index 0, so all rows arrive in one range insert. I need no extra saved state for this, because the list always comes from the intent again.

A missing extra is handled in loadData too. getSerializableExtra returning null used to become the adapter's data list, which would probably fail as soon as the adapter asked for its size. Now loadData only calls addAll when the extra is non-null, so the screen shows an empty ranking. This guard is not the point of the work. It falls out naturally once the extra is read only in loadData.

An example with three rewarders. Under the present lines the adapter shows all three at once when onCreate finishes, and the cascade code is dead. Under the new lines, onCreate ends with one row at index 0, and notifyItemInserted(0) runs synchronously. Index 1 arrives at about 200 ms and index 2 at about 400 ms. The step posted for position 3 finds 3 >= 3 and returns, which ends the chain with mPendingInsert cleared.

A second example with fourteen rewarders. Rows 0 to 9 enter at roughly 0, 200 and so on up to 1800 ms. The step at about 2000 ms has position 10, which is at least MAX_STAGGERED_ROWS, so appendRemaining adds items 10 to 13 after a size of 10 and calls notifyItemRangeInserted(10, 4). The whole list is visible after about two seconds rather than about 2.6. If the user presses back at 600 ms, finish leads to onDestroy, cancelPendingInsert removes the queued step, and nothing touches the adapter again.

The rank display needs no change. RewardRankAdapter takes the rank and colours from holder.getLayoutPosition(), and each row is inserted at its own index, so position 0 still shows "1" on the first-place background. SlideInRightAnimatorAdapter probably animates a row when it is first bound. Binding rows one at a time is what turns its per-row slide into the cascade. RewardAdapter reads the same field list and getItemCount reads its size each time, so its comment about rows appended by insert stays true.

Boundaries worth checking. An empty extra makes insert return at once and leaves nothing pending. appendRemaining with a start at or past the end does nothing, so it never sends a zero-length range notification. Both places that post or cancel go through mPendingInsert, so onDestroy cannot call removeCallbacks on a handler that was never created: mPendingInsert is only non-null after mHandler exists.

Callers notice one thing: directly after the activity is created, the adapter reports one row, not all of them, until the main looper runs the posted steps. The existing test opens the screen through an Intent and gets the activity back, which still works. A test of the list contents should advance the scheduler in 200 ms steps. It should check the count after each step: 1, 2, 3 for a three-item extra, and 10 and then 14 for a fourteen-item one.

The test should also pin down four more things. A recreated activity shows every row immediately. An intent without the extra yields zero rows and no crash. Destroying the activity mid-cascade leaves the count where it was after the looper is advanced further. Rank text of the first three rows stays "1", "2" and "3" whatever the timing.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of users who rewarded a video, read from the Intent extra
- * "mVideoDetailsRewardBeen" in onCreate and given to RewardRankAdapter, which is wrapped in
- * SlideInRightAnimatorAdapter and set on the RecyclerView. Rank number and colours come from each
- * row's position, so the order of the extra's list is the rank order. The back button closes the
- * screen and the magnifier opens a user search. loadData and insert copy the extra and append its
- * rows to the field list one at a time, 200 ms apart. RewardAdapter reads the same field list with
- * three row layouts chosen by position.
+ * "mVideoDetailsRewardBeen". onCreate gives the field list, still empty, to RewardRankAdapter,
+ * which is wrapped in SlideInRightAnimatorAdapter and set on the RecyclerView, and then calls
+ * loadData. Rank number and colours come from each row's position, so the order of the extra's
+ * list is the rank order. The back button closes the screen and the magnifier opens a user
+ * search. loadData and insert copy the extra and append its first rows to the field list one at a
+ * time, 200 ms apart, and the rest in one step; a recreated screen gets all rows at once. A
+ * missing extra gives an empty list. RewardAdapter reads the same field list with three row
+ * layouts chosen by position.
  */
 package com.melreto.social.main.home.newplay;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,6 @@
 import com.melreto.social.main.home.manager.SearchManager;
 import com.melreto.social.main.home.newplay.model.bean.VideoDetailsRewardBean;
 import com.melreto.social.utils.ActivityUtils;
-import com.melreto.social.utils.WeakHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +43,29 @@
 public class VideoDetailsRewardActivity extends BaseActivityEx implements View.OnClickListener {
 
     /**
-     * Backing list shared by both inner adapters and by insert; onCreate replaces this initial
-     * empty list with the deserialized extra before building the adapter.
+     * Delay between two rows that enter one by one.
+     */
+    private static final long INSERT_INTERVAL_MS = 200;
+    /**
+     * Number of leading rows that enter one by one; anything past it is appended in a single
+     * step once those rows are in, so a long ranking is not revealed over many seconds.
+     */
+    private static final int MAX_STAGGERED_ROWS = 10;
+
+    /**
+     * Backing list shared by both inner adapters and by insert; onCreate builds the adapter on
+     * this list while it is still empty, and loadData fills it from the extra.
      */
     private ArrayList<VideoDetailsRewardBean> mVideoDetailsRewardBeen = new ArrayList<VideoDetailsRewardBean>();
     /**
-     * Runs the delayed steps of insert, so it must be assigned before insert is first called,
-     * because insert calls postDelayed on it.
-     */
-    private WeakHandler mHandler;
+     * Runs the delayed steps of insert; onCreate creates it before loadData starts the chain.
+     */
+    private Handler mHandler;
+    /**
+     * The step of insert waiting on mHandler, or null when none is pending; kept so the chain
+     * can be cancelled when the screen goes away or the data is loaded again.
+     */
+    private Runnable mPendingInsert;
     private RecyclerView mRecyclerView;
     private SlideInRightAnimatorAdapter mAdapter;
 
@@ -71,56 +87,108 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
-        // The cast assumes the extra was stored as an ArrayList of VideoDetailsRewardBean; the
-        // field is reassigned here so the adapter built next gets the extra's list, not the
-        // initial empty one.
-        mVideoDetailsRewardBeen = (ArrayList<VideoDetailsRewardBean>) getIntent().getSerializableExtra("mVideoDetailsRewardBeen");
-
         // Rows are inflated from item_video_details_reward_rank; the wrapper receives the
-        // RecyclerView along with the inner adapter.
+        // RecyclerView along with the inner adapter. The adapter is built on the field's own list
+        // while it is still empty, and loadData appends the extra's rows to that same list.
         mAdapter = new SlideInRightAnimatorAdapter(new RewardRankAdapter(mContext,mVideoDetailsRewardBeen,R.layout.item_video_details_reward_rank),this.mRecyclerView);
 
         this.mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Copies the extra into a local list that shadows the field, then starts insert at index 0 so
-     * rows enter the field list one by one.
-     */
-    private void loadData() {
-        final List<VideoDetailsRewardBean> mVideoDetailsRewardBeen = new ArrayList<>();
-        mVideoDetailsRewardBeen.addAll((ArrayList<VideoDetailsRewardBean>) getIntent().getSerializableExtra("mVideoDetailsRewardBeen"));
-
-        insert(mVideoDetailsRewardBeen, 0);
-    }
-
-
-
-    /**
-     * Appends items.get(position) to the field list, notifies the adapter at index position, then
-     * posts itself again for position + 1 after 200 ms. Example: with 3 items the inserts happen
-     * at about 0, 200 and 400 ms, and the call posted for position 3 finds 3 < 3 false and stops.
-     * The notified index matches the new row's index only when the field list was empty before the
-     * first call.
+
+        mHandler = new Handler();
+
+        // A recreated screen (for example after rotation) shows the whole ranking at once
+        // instead of replaying the entrance.
+        loadData(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingInsert();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending step, empties the field list, and copies the extra into a local list.
+     * With animate true it starts insert at index 0 so the first rows enter one by one; with
+     * animate false every row is appended at once. A missing extra leaves the list empty.
+     */
+    private void loadData(boolean animate) {
+        cancelPendingInsert();
+
+        if (!mVideoDetailsRewardBeen.isEmpty()) {
+            mVideoDetailsRewardBeen.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        final List<VideoDetailsRewardBean> items = new ArrayList<>();
+        ArrayList<VideoDetailsRewardBean> extra = (ArrayList<VideoDetailsRewardBean>) getIntent().getSerializableExtra("mVideoDetailsRewardBeen");
+        if (extra != null) {
+            items.addAll(extra);
+        }
+
+        if (animate) {
+            insert(items, 0);
+        } else {
+            appendRemaining(items, 0);
+        }
+    }
+
+    /**
+     * Appends items.get(position) to the field list, notifies the adapter at the new row's index,
+     * then posts itself again for position + 1 after INSERT_INTERVAL_MS. Example: with 3 items the
+     * inserts happen at about 0, 200 and 400 ms, and the call posted for position 3 finds 3 >= 3
+     * and stops. From position MAX_STAGGERED_ROWS on, the rest of items is appended in one step.
      */
     private void insert(final List<VideoDetailsRewardBean> items, final int position) {
+        mPendingInsert = null;
 
         // An empty list, or a position at or past its end, makes the call do nothing, which is
-        // what ends the chain.
-        if (position < items.size()) {
-            final int pos = position;
-            final int newposition = pos + 1;
-
-            mVideoDetailsRewardBeen.add(items.get(pos));
-            mAdapter.notifyItemInserted(pos);
-
-            //循环加载数据
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    insert(items, newposition);
-                }
-            }, 200);
+        // what ends the chain; so does a screen that is already closing.
+        if (position >= items.size() || isFinishing()) {
+            return;
+        }
+
+        if (position >= MAX_STAGGERED_ROWS) {
+            appendRemaining(items, position);
+            return;
+        }
+
+        final int newposition = position + 1;
+
+        mVideoDetailsRewardBeen.add(items.get(position));
+        mAdapter.notifyItemInserted(mVideoDetailsRewardBeen.size() - 1);
+
+        //循环加载数据
+        mPendingInsert = new Runnable() {
+            @Override
+            public void run() {
+                insert(items, newposition);
+            }
+        };
+        mHandler.postDelayed(mPendingInsert, INSERT_INTERVAL_MS);
+    }
+
+    /**
+     * Appends items from position to the end to the field list and notifies the adapter with one
+     * range insert; nothing happens when position is at or past the end of items.
+     */
+    private void appendRemaining(List<VideoDetailsRewardBean> items, int position) {
+        if (position >= items.size()) {
+            return;
+        }
+
+        int start = mVideoDetailsRewardBeen.size();
+        mVideoDetailsRewardBeen.addAll(items.subList(position, items.size()));
+        mAdapter.notifyItemRangeInserted(start, items.size() - position);
+    }
+
+    /**
+     * Removes the step of insert waiting on mHandler, if any, so no row is added afterwards.
+     */
+    private void cancelPendingInsert() {
+        if (mPendingInsert != null) {
+            mHandler.removeCallbacks(mPendingInsert);
+            mPendingInsert = null;
         }
     }
 
